The newsletter test only covers an account that has a notice and two mailings, and it only unsubscribes. Nothing checks an account that has never had a newsletter: whether its notice dot is hidden, whether its thread opens with an empty list, and whether its subscription button still works. Subscribing again after unsubscribing is not checked either. Please cover that account from login to leaving the thread, including both directions of the subscription and the value the server then holds. A new user starts in exactly this state, so a break there should fail a test. Keep the existing checks as they are.

The file header describes a single path: a notice flag is written before login, two mailing messages reach Realm, the thread lists both, the button flips `is_mailing_disabled` on the server, and leaving the thread hides the dot. Every step starts from an account that already has something to show. The wait just before the thread opens makes this explicit, because it holds until the query for `owner_type` equal to `mailing` returns exactly 2 rows.

The opposite start is the ordinary one for a new user: no notice, no mailing rows, and a thread opened out of curiosity. An empty list is a classic place for a screen to go wrong, for example by crashing on a missing last message. The present check `rows.containsAll(...)` only runs against a populated `rvChat`, so no such fault would surface here. The dot has a similar gap. The closing check for `View.GONE` follows a visit that clears a notice, so it says nothing about an account where no notice was ever set.

I want a second test, not more steps in the first one. The existing test writes the notice before login and sends its messages before opening the thread, so the empty state cannot be reached there without undoing its setup. The new test, `emptyMailingThread`, simply logs in and sets nothing up. It uses its own phone, `291100131`, because the first test ends with its own account unsubscribed. With a shared number, the initial button label could depend on which test ran first, if the server keeps profiles between tests.

Both tests have to open the thread the same way: click `ivMailing`, settle for 2000 ms, find the `ChatMailingFragment` by type and take its view. Copying that would also copy the comment explaining why `requireView` is safe after the settle. I move the sequence into a private `openMailing` that returns the view, and the first test calls it at the same point, after its wait on Realm. The parameter is a `FragmentActivity`, since that is the type that provides `supportFragmentManager`, and it needs one import. The first test still performs the same click, settle and lookup in the same order.

For the subscription I go through both directions in one loop of label and expected flag. The button must first read "Отписаться от рассылки". After the first click it must read "Подписаться на рассылку" and the server profile must hold `is_mailing_disabled` as true. After the second click the label must be back to "Отписаться от рассылки" and the flag false. Checking the label and the server value together matters, because a button that changes its text without sending the second request would pass a check on the label alone.

The two accounts give concrete contrasts. For an account with the two mailings, the present check passes when `rows` contains both texts, and it would still pass if extra rows appeared. For the new account nothing has been sent, so the expected `rows` is an empty list and the check is `rows.isEmpty()`, with the list itself as the failure message. Any stray text in the thread, such as an ordinary chat message, would therefore show up by name.

The dot is checked twice in the new test, once after login and once after leaving through `back_iv`, and both times it must be `View.GONE`. The first check catches a dot that shows by default, and the second catches one that a visit to an empty thread turns on. I expect the chat screen to use `GONE` and not `INVISIBLE` for an account with no notice, as it does after a visit, but that still has to be confirmed when the test runs. The same goes for the empty list, which assumes the thread has no placeholder row inside `rvChat`.

The header comment has to follow. It tells the reader what the file covers and says that `AppDriver.endProcess` runs after the test, which reads wrongly once there are two. I add a sentence about the empty account and say that the cleanup runs after each test.

@@ -2,13 +2,16 @@
  * Checks the newsletter path end to end. A notice flag written to storage before login shows the
  * dot on the chat screen. Two mailing messages sent through managerSays must reach Realm before
  * the thread opens, and the thread then lists both. Its button flips is_mailing_disabled on the
- * server, and leaving the thread hides the dot. Helpers come from ConversationTest and
- * MainShellTest; AppDriver.endProcess runs after the test.
+ * server, and leaving the thread hides the dot. A second test opens the thread for a phone with no
+ * notice and no mailings: the list is empty, the dot stays hidden, and the button unsubscribes and
+ * subscribes again. Helpers come from ConversationTest and MainShellTest; AppDriver.endProcess
+ * runs after each test.
  */
 package com.privilix.privilix
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.privilix.privilix.ConversationTest.Companion.logInMain
 import com.privilix.privilix.ConversationTest.Companion.managerSays
@@ -46,11 +49,7 @@
         // thread opens with its two messages already stored.
         AppDriver.awaitReal { Realm.getDefaultInstance().where(Message::class.java).equalTo("owner_type", "mailing").findAll().size == 2 }
 
-        main.findViewById<View>(R.id.ivMailing).performClick()
-        AppDriver.settle(2000)
-        // The fragment is found by type; requireView throws if its view is not created yet, which
-        // the 2000 ms settle before it allows for.
-        val mailing = main.supportFragmentManager.fragments.filterIsInstance<ChatMailingFragment>().first().requireView()
+        val mailing = openMailing(main)
         val rows = AppDriver.texts(mailing.findViewById<RecyclerView>(R.id.rvChat))
         assertTrue(rows.toString(), rows.containsAll(listOf("Афиша выходных: джаз в парке", "Новое: доставка цветов")))
 
@@ -69,4 +68,39 @@
         // VISIBLE to GONE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.vMailingNotice).visibility)
     }
+
+    @Test
+    fun emptyMailingThread() {
+        // its own phone, so the account unsubscribed by the other test plays no part here
+        val phone = "291100131"
+        val main = logInMain(phone)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.vMailingNotice).visibility)
+
+        val mailing = openMailing(main)
+        val rows = AppDriver.texts(mailing.findViewById<RecyclerView>(R.id.rvChat))
+        assertTrue(rows.toString(), rows.isEmpty())
+
+        val button = mailing.findViewById<TextView>(R.id.btnMailing)
+        assertEquals("Отписаться от рассылки", button.text.toString())
+        // The first click unsubscribes, the second subscribes again; label and server must agree.
+        for ((label, disabled) in listOf("Подписаться на рассылку" to true, "Отписаться от рассылки" to false)) {
+            button.performClick()
+            AppDriver.settle(2000)
+            assertEquals(label, button.text.toString())
+            assertEquals(disabled, MainShellTest.atServer("375$phone")["profile"].asJsonObject["is_mailing_disabled"].asBoolean)
+        }
+
+        mailing.findViewById<View>(R.id.back_iv).performClick()
+        AppDriver.settle(1000)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.vMailingNotice).visibility)
+    }
+
+    /** Opens the newsletter thread from the chat screen and returns its view. */
+    private fun openMailing(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.ivMailing).performClick()
+        AppDriver.settle(2000)
+        // The fragment is found by type; requireView throws if its view is not created yet, which
+        // the 2000 ms settle before it allows for.
+        return main.supportFragmentManager.fragments.filterIsInstance<ChatMailingFragment>().first().requireView()
+    }
 }
